When the engine asks to keep handling while paused, the render thread calls ufoRender back to back, with no buffer swap and no pause between calls, until the app is resumed. While the app sits in the background this keeps a CPU core busy, even though nobody sees the frames. Add an option that sets a minimum time between those paused renders. Resume, a new surface and an exit request must still take effect at once. The default must keep today's back-to-back behaviour, and the option must reject negative values.

When the loop decides it has to wait and mKeepHandleOnPause is set, it enters an inner while loop. That loop runs as long as needToWait() or isScreenLocked() holds and the flag stays set. Each pass reports a pending focus loss and then calls ufoRender(). Nothing in it blocks. The swapBuffers call sits only in the normal frame path, so here no vsync-bound swap slows things down either. The pass rate is therefore limited only by how fast the native render returns. In the background that is a busy spin.

I want the app, through the engine's JNI side, to be able to ask for a slower paused cadence. The value is a minimum interval in milliseconds between the starts of two paused renders. With 0, the default set in the constructor, nothing changes. That matters because the engine turns keep-handle on today through setKeepHandleOnPause and expects the current behaviour.

Sleeping the thread with Thread.sleep would be the obvious shortcut, but it cannot be interrupted by the events that matter. onResume, surfaceCreated, surfaceDestroyed and requestExitAndWait all call notify() on this thread's monitor, and the existing blocking waits rely on that. So the pause between renders should be a timed wait(remainingMs) on the same monitor. A resume or an exit request then ends it at once, the same way it ends the normal blocking wait. guardedRun already declares InterruptedException, and run() already handles it, so an interrupt during the timed wait takes the same exit path as one during the existing waits.

I measure the interval from the start of the pass, taken with System.nanoTime() before the focus check, rather than adding a fixed delay after the render. That way a slow render eats into the delay instead of adding to it. For example, with an interval of 100 and a render that takes 30 ms, the elapsed time is 30, the remaining time is 70, and the thread waits 70 ms. That gives roughly ten renders per second. Today the same render would run again immediately, about thirty-three times per second. With a render that takes 150 ms, the remaining time is negative, so there is no wait and the loop behaves as it does now. With an interval of 0, the helper returns before reading the clock.

The wait belongs in a small private helper next to needToWait(), so the inner loop only gains a timestamp and one call. Inside the synchronized block, the helper re-checks the same condition the inner loop uses, together with !mDone, before it calls wait. That check closes a race. onResume sets mPaused = false and calls notify under the lock. If that happens between ufoRender returning and the helper taking the lock, the notify is already gone. Waiting without the check would stall the resume by up to a full interval. With the check, the helper sees that needToWait() is now false and returns straight away.

The explicit !mDone test is needed because needToWait() already returns false once mDone is set, but isScreenLocked() can still be true. Without the test, a locked screen would make the helper wait out the interval after requestExitAndWait's notify had already fired. With the test, exit is never delayed by the new wait. The outer inner-loop condition still keeps spinning on a locked screen after mDone, as it does today, but that is outside what this option is about.

Two signals do not notify. setDone only writes the flag, and setKeepHandleOnPause only writes its flag. Both are seen within one interval, because the timed wait returns on its own. Today setDone leaves a blocked loop stuck. In the keep-handle path the loop used to notice it on the next spin, and now it notices it at most one interval later. Clearing keep-handle behaves the same way: within one interval the inner loop sees the flag cleared and falls through to the blocking wait, as before.

I considered adding a notify to the new setter, so that a shorter interval would take effect immediately. I decided against it. The same notify would also wake the ordinary blocking wait when keep-handle is off. That loop would then report a pending mLostFocus earlier than it does today, which is a behaviour change nobody asked for. So a new interval applies from the next pass, and a pass that is already waiting finishes its old wait. The javadoc on the setter says so.

Negative intervals have no meaning. Clamping them to 0 would hide a caller bug, so the setter throws IllegalArgumentException with the value in the message. A getter returns the current interval. The field is volatile, like the other flags the UI side writes, because the render thread reads it without holding the lock.

Spurious wakeups from wait(remainingMs) can only make a single pass shorter than the interval. That costs one extra render and is harmless, so I do not loop until a deadline. Looping to a deadline would also need the race check repeated, for no gain. Truncating elapsed nanoseconds to whole milliseconds can lengthen a wait by under a millisecond, which does not matter.

Some comments need updating. The mKeepHandleOnPause field comment and the comment above the inner loop both describe back-to-back rendering, so they need to mention the interval. setKeepHandleOnPause gets a note that clearing it during a timed wait takes effect when that wait ends. No names or signatures that callers use change. setKeepHandleOnPause and setDone keep their bodies.

A test should check three things. With the default of 0, a paused keep-handle loop calls ufoRender repeatedly with no delay. With 100, consecutive paused ufoRender calls are at least about 100 ms apart. onResume during such a wait brings the loop back to ufoResume and ufoOnSizeChanged without waiting out the interval. It should also check that requestExitAndWait returns promptly while a timed wait is in progress and the screen is locked, and that a negative interval throws.

@@ -32,9 +32,16 @@
 	private volatile boolean mDone;
 	private boolean mHasEngineInited;
 	/**
-	 * When true, a paused loop keeps calling ufoRender instead of blocking in wait.
+	 * When true, a paused loop keeps calling ufoRender instead of blocking in wait, at most once
+	 * per mPausedRenderIntervalMs when that is above zero.
 	 */
 	private volatile boolean mKeepHandleOnPause;
+	/**
+	 * Minimum time in milliseconds between the starts of two ufoRender calls while a paused loop
+	 * keeps handling; 0 renders back to back. The pause is a timed wait on this thread's monitor,
+	 * so onResume, surfaceCreated, surfaceDestroyed and requestExitAndWait still end it at once.
+	 */
+	private volatile long mPausedRenderIntervalMs;
 	/**
 	 * Changed only by setLoading and read only by isLoading; the loop ignores it.
 	 */
@@ -80,6 +87,7 @@
 		mDone = false;
 		mHasEngineInited = false;
 		mKeepHandleOnPause = false;
+		mPausedRenderIntervalMs = 0;
 		mLoading = true;
 		mLostFocus = false;
 		mGetFocus = false;
@@ -173,9 +181,12 @@
 				if (mKeepHandleOnPause) {
 					// Renders without swapping buffers until the thread is resumed with a surface
 					// and an unlocked screen, or until the flag is cleared, which falls through to
-					// the blocking wait below.
+					// the blocking wait below. With a positive paused render interval each pass
+					// lasts at least that long, by a timed wait that any notify ends early.
 					while (((needToWait()) || (isScreenLocked()))
 							&& (mKeepHandleOnPause)) {
+
+						long passStart = System.nanoTime();
 
 						if (mLostFocus) {
 							ufoLostFocus();
@@ -183,6 +194,8 @@
 						}
 
 						ufoRender();
+
+						waitRestOfPausedInterval(passStart);
 
 					}
 
@@ -289,6 +302,29 @@
 		// Example: paused with a surface waits, not paused with a surface does not, and once mDone
 		// is set it never waits.
 		return (((mPaused) || (!(mHasSurface))) && (!(mDone)));
+	}
+
+	/**
+	 * Waits on this thread's monitor for what is left of the paused render interval, measured from
+	 * passStart. Returns at once when no interval is set, when the pass already took longer, or
+	 * when the thread has been resumed, given a surface, had keep-handle cleared or asked to exit.
+	 */
+	private void waitRestOfPausedInterval(long passStart) throws InterruptedException {
+		long intervalMs = mPausedRenderIntervalMs;
+		if (intervalMs <= 0) {
+			return;
+		}
+		long remainingMs = intervalMs - (System.nanoTime() - passStart) / 1000000L;
+		if (remainingMs <= 0) {
+			return;
+		}
+		synchronized (this) {
+			// Checked under the lock, so a notify sent just before this point is not missed.
+			if ((!(mDone)) && ((needToWait()) || (isScreenLocked()))
+					&& (mKeepHandleOnPause)) {
+				wait(remainingMs);
+			}
+		}
 	}
 
 	public static native void notifyReloadProfile();
@@ -475,8 +511,29 @@
 		mDone = flag;
 	}
 
+	/**
+	 * Clearing the flag sends no notify; a paused pass that is waiting out its render interval
+	 * sees it when that wait ends.
+	 */
 	public void setKeepHandleOnPause(boolean flag) {
 		mKeepHandleOnPause = flag;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between renders while a paused loop keeps handling;
+	 * 0 restores back-to-back rendering. The value applies from the next paused pass.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setPausedRenderInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		mPausedRenderIntervalMs = intervalMs;
+	}
+
+	public long getPausedRenderInterval() {
+		return mPausedRenderIntervalMs;
 	}
 
 	public void setLoading(boolean flag) {
